A fragment that is created while its activity cannot run yet stays blank for its whole life. onCreate skips reading the arguments and initFragment, onCreateView then complains about a missing layoutId and hands back an empty view, and nothing tries again once the activity is running. The user is left on an empty screen.

Such a fragment should set itself up and show its real content as soon as the activity can run, at the latest on resume. Work waiting for the view, including a setViewCreated announcement, should wait for that real view. Fragments that can be set up immediately should behave as today.

The setup path of this base class has two halves. onCreate reads the arguments and calls initFragment, and onCreateView inflates layoutId and calls the view hooks. The first half sits behind canRun, and when that is false onCreate simply returns. Nothing records that the work was skipped, so the second half cannot tell a fragment that still needs its setup from one that was set up badly.

The consequence shows in onCreateView. It only bails out early for a requested close or a finishing activity. If the activity is alive but does not report that it can run, the code carries on, finds layoutId null, logs a NullPointerException saying so, and returns a bare View. The message points at a missing argument, although the arguments may be perfectly good and were just never read.

The later callbacks do not repair this. onResume checks canRun again, but only to decide whether the queued on-resume runnables may run. So the class already accepts that canRun can be false now and true later, and it keeps those runnables for a later resume. The setup itself, which matters far more, gets no such second chance.

Take a fragment whose arguments hold a valid layoutId, with an activity whose canRun is false during onCreate and true by onResume. Today onCreate returns before the arguments are read, onCreateView logs "layoutId is null for class ..." and returns an empty View, and onResume runs whatever is queued against a fragment that has no content. It stays like that until a new instance is created.

With the new lines, onCreate marks the setup as owed and keeps the saved state. runOwedSetup does nothing because canRun is false. onCreateView tries again; if canRun is still false it returns an empty FrameLayout and remembers it. At onResume canRun is true, so the arguments are read, initFragment runs, the layout is inflated into that frame, and only then do the queued runnables run. If canRun is already true in onCreateView, the frame is never needed and the real layout is returned directly.

For the ordinary case, with canRun true in onCreate, the owed flag is set and cleared within the same call. initFragment receives the same bundle at the same point as before, and onCreateView goes straight to building the view. I want this path to stay the same, because nearly every fragment takes it every time.

I consider dropping the canRun check from onCreate instead, but the check exists so that initialisation does not run against an activity that is shutting down, and removing it would expose every initFragment override to that. Detaching and re-attaching the fragment when the activity comes back is another way to get a fresh onCreateView, but it means a transaction from inside the fragment's own lifecycle, and the back stack is managed by a separate controller. Filling a frame the fragment already owns touches nobody else.

The frame is needed because the framework keeps the view that onCreateView returned, and a plain View cannot take children. I give it match-parent layout parameters so the real layout has the whole area to work with. The layout is inflated with the frame as its container, so its own root parameters are still honoured. For a view built late, getView gives the frame while rootView is the inflated layout, as usual. I take the inflater from getLayoutInflater rather than from the context, since that is the fragment's own inflater.

I retry in onResume because the canRun gate is already there and because queued on-resume work may well touch views, so the view has to come first. The flag is cleared before the hooks are called, which means initFragment runs at most once per onCreate even if it throws or if a later callback asks again. Missing arguments are not something a retry can cure, so that case still logs its error and is not treated as owed.

Closing needs care at each step. A close requested before the retry stops runOwedSetup outright. A close requested by initFragment itself is noticed right after the retry, both in onCreateView and in onResume, so no layout is inflated for a fragment that is about to go. A close during binding or label translation still stops before initFragmentView, as it does now.

setViewCreated needs attention too. A subclass may call it from a callback that runs while only the empty frame exists, and its posted task would then flush the post-view queue and run getRunnablesOnViewCreated with no widgets bound. SectionFragment, for one, overrides that method. I therefore let the task note the announcement and stop while the frame is waiting, and repeat it once the layout is in place. The check sits inside the posted task, so it reads the frame on the handler's thread like the rest of that work.

If the view goes away before the setup succeeds, onDestroyView forgets the frame, its state and any held announcement, but the setup remains owed, so the next onCreateView tries again. viewDestroyed stays true while only the frame exists, since no real layout has been built. I also cache context and thisTag ahead of the canRun check, so a waiting fragment already knows its own tag and context.

Some things do become different for subclasses in the waiting case. initFragment, initFragmentView and initFieldsWithViewModel can now be called from onCreateView or onResume, where previously they were never called at all; AmiBaseTimingFragment and others override such hooks and should simply benefit. The misleading layoutId error is no longer logged for a fragment that is only waiting. One limit remains: the framework restores widget state before onResume, so a layout built that late gets only the saved bundle passed to initFragmentView, not automatic widget restoration.

A test should drive a small subclass with an activity whose canRun it can switch. It should pin down that false then true at onCreateView returns the real layout, and that false until onResume fills the frame, calls each hook once and runs queued on-resume work afterwards. It should also check that a second resume does not build again, that an early setViewCreated only takes effect after the late build, that a close while waiting leaves the hooks uncalled, and that the plain case with canRun true throughout keeps its present order.

@@ -2,7 +2,9 @@
  * Base fragment that runs a fixed setup path and gives subclasses hooks inside it. The constructor
  * injects controllers. onCreate reads the arguments (Dart extras plus layoutId and menuId) and
  * then calls initFragment. onCreateView inflates layoutId, binds views and applies the shared
- * floating button, then calls initFragmentView, initFieldsWithViewModel and initTitle. The stopped
+ * floating button, then calls initFragmentView, initFieldsWithViewModel and initTitle. When the
+ * activity cannot run during onCreate, the setup stays owed: onCreateView tries it again, and if it
+ * still has to wait it returns an empty frame, which onResume fills once canRun is true. The stopped
  * and destroy flags feed canRun, which gates creation and resume work. Deferred work goes through
  * one HandlerRunnable in two ways: immediate posts, and a manual queue that is flushed once
  * setViewCreated runs. A close request sets requestedClose, which aborts the remaining setup
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -126,9 +129,33 @@
 	private boolean paused = false;
 	private boolean stopped = false;
 	/**
-	 * Starts true and is cleared only once onCreateView inflates a real layout.
+	 * Starts true and is cleared only when the fragment view is built, in onCreateView or later in
+	 * onResume. It stays true while only the empty frame of an owed setup exists.
 	 */
 	private boolean viewDestroyed = true;
+	/**
+	 * True from onCreate until the arguments have been read and initFragment has been called. It
+	 * outlives onCreate only when canRun was false there.
+	 */
+	private boolean setupOwed = false;
+	/**
+	 * The state onCreate received, kept for initFragment while the setup is owed.
+	 */
+	private Bundle owedSavedState;
+	/**
+	 * The empty frame onCreateView returned because the setup was still owed. Null at all other
+	 * times, so a non-null value means that no real view exists yet.
+	 */
+	private ViewGroup owedViewFrame;
+	/**
+	 * The state onCreateView received when it returned owedViewFrame, kept for initFragmentView.
+	 */
+	private Bundle owedViewState;
+	/**
+	 * Set when the task from setViewCreated ran while owedViewFrame was still empty. The
+	 * announcement is repeated once the frame has been filled.
+	 */
+	private boolean viewCreatedHeld = false;
 	/**
 	 * Volatile, so a thread calling isInOnDestroyed or canRun sees the value written by the
 	 * lifecycle callbacks.
@@ -151,8 +178,8 @@
 	private Realm realm;
 
 	/**
-	 * Set as soon as a close is requested. onCreate and onCreateView check it between steps to
-	 * abandon setup.
+	 * Set as soon as a close is requested. The setup checks it between steps, whichever lifecycle
+	 * callback it runs in, and abandons the remaining ones.
 	 */
 	private boolean requestedClose = false;
 	/**
@@ -191,22 +218,36 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment counts as alive again from creation; onDestroy sets both flags. The view
-		// counts as destroyed until onCreateView inflates one.
+		// counts as destroyed until one is built.
 		this.isInOnDestroy = false;
 		// A fragment that was stopped earlier must count as running again, or the canRun check
 		// below would skip initialisation.
 		setStopped(false);
 		viewDestroyed = true;
 		logger.logDebug(String.format("onCreate of %s from %s", getFragmentTag(), parentTag), getClass());
-		// When the activity is finishing or already gone, initialisation is skipped. The fields
-		// stay null, and onCreateView then returns an empty view.
-		if (!canRun() || requestedClose) return;
+		// Cached before the canRun check, so both are known even while the setup has to wait.
 		context = getContext();
 		thisTag = getTag();
-		if (requestedClose) return;
+		// Normally the setup runs right here. When the activity cannot run yet, it stays owed and
+		// is tried again from onCreateView and onResume.
+		setupOwed = true;
+		owedSavedState = savedInstanceState;
+		runOwedSetup();
+	}
+
+	/**
+	 * Reads the arguments and calls initFragment, if that is still owed and the fragment can run.
+	 * Does nothing otherwise, so every later lifecycle callback may simply try again.
+	 */
+	private void runOwedSetup() {
+		if (!setupOwed || requestedClose || !canRun()) return;
+		// Cleared before the hooks are called, so initFragment runs at most once per onCreate.
+		final Bundle savedInstanceState = owedSavedState;
+		setupOwed = false;
+		owedSavedState = null;
 		Bundle arguments = getArguments();
-		// With no arguments, layoutId stays null, so onCreateView logs an error and returns an
-		// empty View.
+		// With no arguments, layoutId stays null, so buildFragmentView logs an error and returns
+		// an empty View. Trying again would not help, so the setup does not count as owed.
 		if (arguments == null) {
 			logger.logError(new NullPointerException("Error while creating the fragment: getArguments() returns null"), getClass());
 		} else {
@@ -239,35 +280,88 @@
 		// Each new view starts as not created, so post-view runnables wait until the subclass
 		// calls setViewCreated again.
 		viewCreated.set(false);
+		// Second chance for a setup that onCreate had to skip.
+		runOwedSetup();
+		// initFragment may have asked for a close just now.
+		if (requestedClose) {
+			return new View(inflater.getContext());
+		}
+		if (setupOwed) {
+			logger.logDebug(String.format("Setup of %s waits until the activity can run", getFragmentTag()), getClass());
+			return createOwedViewFrame(inflater, savedInstanceState);
+		}
+		return buildFragmentView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Creates the empty frame that stands in for the fragment view while the setup is owed. It
+	 * takes all the space on offer, so the real layout can later lay itself out inside it.
+	 */
+	private View createOwedViewFrame(final LayoutInflater inflater, final Bundle savedInstanceState) {
+		final FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		owedViewFrame = frame;
+		owedViewState = savedInstanceState;
+		return frame;
+	}
+
+	/**
+	 * Last chance for an owed setup, called from onResume. Runs the setup and then builds the real
+	 * view inside the frame that onCreateView returned.
+	 */
+	private void fillOwedViewFrame() {
+		runOwedSetup();
+		if (owedViewFrame == null || setupOwed || requestedClose) return;
+		final ViewGroup frame = owedViewFrame;
+		final Bundle savedInstanceState = owedViewState;
+		final boolean announceViewCreated = viewCreatedHeld;
+		// Forgotten before the view is built, so a setViewCreated call made by initFragmentView is
+		// no longer held back.
+		forgetOwedViewFrame();
+		frame.addView(buildFragmentView(getLayoutInflater(), frame, savedInstanceState));
+		if (announceViewCreated) {
+			setViewCreated();
+		}
+	}
+
+	private void forgetOwedViewFrame() {
+		owedViewFrame = null;
+		owedViewState = null;
+		viewCreatedHeld = false;
+	}
+
+	/**
+	 * Inflates layoutId and runs the view hooks. Called from onCreateView, or from onResume with
+	 * the waiting frame as container.
+	 */
+	private View buildFragmentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		viewDestroyed = false;
 		if (layoutId == null) {
 			logger.logError(new NullPointerException(String.format("layoutId is null for class %s", getClass().getSimpleName())), getClass());
 			return new View(inflater.getContext());
-		} else {
-			rootView = inflater.inflate(layoutId, container, false);
-			ButterKnife.bind(this, rootView);
-			// Reapplies the builder already stored, or the default one, before the subclass builds
-			// its view. A subclass can therefore call setFab again inside initFragmentView.
-			setFab(getFabBuilder());
-			translateLabels();
-
-			// A close requested while binding, setting the button or translating labels stops
-			// setup before initFragmentView runs.
-			if (requestedClose) {
-				return new View(inflater.getContext());
-			} else {
-				logger.logDebug(String.format("initFragmentView of %s", getFragmentTag()), getClass());
-				Date date = new Date();
-				initFragmentView(inflater, container, savedInstanceState);
-				initFieldsWithViewModel();
-				initTitle();
-				// The measured time covers initFragmentView, initFieldsWithViewModel and
-				// initTitle, and is logged against AppConstants.MAX_TIME_FOR_INIT_VIEW.
-				long controllerSetupTime = DateUtils.dateDifference(new Date(), date);
-				logger.logDebug(String.format("onCreateView of %s finished", getFragmentTag()), getClass());
-				logger.logDateDifference(controllerSetupTime, AppConstants.MAX_TIME_FOR_INIT_VIEW, String.format("onCreateView of %s", getClass()), getClass());
-			}
-		}
+		}
+		rootView = inflater.inflate(layoutId, container, false);
+		ButterKnife.bind(this, rootView);
+		// Reapplies the builder already stored, or the default one, before the subclass builds
+		// its view. A subclass can therefore call setFab again inside initFragmentView.
+		setFab(getFabBuilder());
+		translateLabels();
+
+		// A close requested while binding, setting the button or translating labels stops
+		// setup before initFragmentView runs.
+		if (requestedClose) {
+			return new View(inflater.getContext());
+		}
+		logger.logDebug(String.format("initFragmentView of %s", getFragmentTag()), getClass());
+		Date date = new Date();
+		initFragmentView(inflater, container, savedInstanceState);
+		initFieldsWithViewModel();
+		initTitle();
+		// The measured time covers initFragmentView, initFieldsWithViewModel and
+		// initTitle, and is logged against AppConstants.MAX_TIME_FOR_INIT_VIEW.
+		long controllerSetupTime = DateUtils.dateDifference(new Date(), date);
+		logger.logDebug(String.format("onCreateView of %s finished", getFragmentTag()), getClass());
+		logger.logDateDifference(controllerSetupTime, AppConstants.MAX_TIME_FOR_INIT_VIEW, String.format("onCreateView of %s", getClass()), getClass());
 		// Reached only after a real layout has been inflated. The scroll waits in the manual queue
 		// until the view is marked created.
 		final Integer viewId = NullUtils.safeCast(getArguments().get(SCROLL_TO_VIEW_ID), Integer.class);
@@ -297,8 +391,11 @@
 		logger.logDebug("onResume", getClass());
 		setPaused(false);
 		super.onResume();
-		// When the fragment cannot run, queued runnables stay in place for a later resume.
+		// When the fragment cannot run, an owed setup and the queued runnables stay in place for a
+		// later resume.
 		if (!canRun()) return;
+		// Comes before the queued runnables, because they may expect the view to exist.
+		fillOwedViewFrame();
 		if (onResumeRunnables != null) {
 			final Iterator<Runnable> iterator = onResumeRunnables.iterator();
 			while (iterator.hasNext()) {
@@ -335,6 +432,9 @@
 		logger.logDebug("onDestroyView", getClass());
 		setStopped(true);
 		viewDestroyed = true;
+		// Only the frame is given up. A setup that is still owed is tried again by the next
+		// onCreateView.
+		forgetOwedViewFrame();
 		super.onDestroyView();
 	}
 	@Override
@@ -423,7 +523,8 @@
 	public abstract String getFragmentTag();
 
 	/**
-	 * Empty hook, called in onCreateView right after initFragmentView.
+	 * Empty hook, called right after initFragmentView. That is in onCreateView, or in onResume when
+	 * the setup had to wait for the activity.
 	 */
 	public void initFieldsWithViewModel() {
 
@@ -481,7 +582,7 @@
 
 	@Override
 	public void initFieldsFromArgs(Bundle savedInstanceState) {
-		// The parameter receives the fragment arguments from onCreate, not a saved state. Dart
+		// The parameter receives the fragment arguments from runOwedSetup, not a saved state. Dart
 		// fills parentTag, groupTag, title and fabBehaviorExcluded.
 		Dart.inject(this, savedInstanceState);
 		layoutId = NullUtils.safeCast(savedInstanceState.get("layoutId"), Integer.class);
@@ -744,6 +845,12 @@
 		// Posted, so the flag is set, the queue flushed, the showcase notified and the subclass
 		// runnables run after the current work on the handler, in that order.
 		postToHandler(() -> {
+			// While only the empty frame exists there is no view to announce. fillOwedViewFrame
+			// repeats the call once the real view is in place.
+			if (owedViewFrame != null) {
+				viewCreatedHeld = true;
+				return;
+			}
 			this.viewCreated.set(viewCreated);
 			processManuallyHandler();
 			showcaseController.notifyViewRecreated(this);
